The date picker always opens on the first date in the list, even when the caller already knows which date the user picked before, for example when they come back to change a booking. They then have to find and tap their old date again, and the time grid first shows the wrong day. Callers should be able to pass an optional "selectdate" extra holding a date's fdate. When it matches a date in the list, the screen should open on that date. When it is missing, empty or matches nothing, the first date stays the default.

Today `buildDateRadios` walks `reserveDates` with an `isFirst` flag. It checks the first radio button it inflates, calls `performClick` on it, and unchecks every button after that. That click runs the button's `DateClickListener`. The listener fills `selectedFullDate`, `selectedWeek` and `selectedTimes` and decides between the time grid and the no-time layout. So the first list entry is hard-wired as the starting state, and the intent has no way to say otherwise. The activity already reads two keys from its extras, "datelist" and "nowtime". A third optional key fits the way it is already called.

I want the caller to name the starting date the same way the buttons name themselves: by `fdate`. Each button's listener is built with `reserveDate.getFdate()`, and the listener matches on that value. Using a display index in the extra instead would be fragile, because the caller builds the JSON list and the order could change. Using the full date (`getFfdate`) would add a second key scheme that nothing else here relies on. I read the value in `init` next to "nowtime" and keep it in a private field `initialFdate`.

For the lookup I add a small helper, `findInitialDateIndex`. It returns the position of the first entry whose `getFdate()` equals the requested value. It returns 0 when the extra is null, empty by `StringUtil.isEmpty`, or matches nothing. Taking the first match agrees with `DateClickListener`, which also stops at the first equal `fdate`. So a duplicated `fdate` picks the same entry in both places. Falling back to 0 keeps every current caller exactly where it is today, because none of them pass the new key.

`buildDateRadios` then loops by index instead of using the `isFirst` flag. Every button is still inflated, sized to `screenWidth / 3`, labelled and given its listener just as now. The only change is which one gets `setChecked(true)` and `performClick()`: the one at the chosen index instead of always index 0. All others get `setChecked(false)`. Exactly one date is still clicked, so the selection fields are filled exactly once, as before. Buttons before the chosen one are unchecked as well, which the old flag never had to handle.

The ordering rule in `init` still holds: `setupTimeGrid` must run before `buildDateRadios`, because the automatic click can reach `dayButton` or `nightButton.performClick`. That comment currently says buildDateRadios "clicks the first date". That is no longer true in general, so I reword it to say it clicks the initial date. The header comment also claims the first date is clicked automatically. I update it to mention the "selectdate" extra and the first-date fallback.

Edge cases. The list is never empty when `buildDateRadios` runs, because `init` returns earlier if `reserveDates` is null or empty. So index 0 is always valid. An extra whose matching entry has no times, or an unparsable first time, is handled by the existing listener. It simply shows the no-time layout, as a manual tap on that date would. If the chosen button lies beyond the visible third-width buttons, the group is probably not scrolled to it automatically. That stays a cosmetic matter and is outside this change.

Here is an example. Suppose "datelist" holds three entries with fdates "11-12", "11-13" and "11-14", and the intent carries selectdate "11-13". Under the present lines the "11-12" button is checked and clicked, and `selectedFullDate` comes from that entry. Under the new lines `findInitialDateIndex` returns 1. The "11-13" button is checked and clicked, its `ffdate`, week and times land in the fields, and the other two buttons are unchecked. With selectdate "12-01", or with no such extra, the helper returns 0 and the result matches today's.

A test should cover four cases: no extra (first date checked), a matching extra (that date checked and its times shown), a non-matching extra (first date checked), and a list with a duplicated `fdate` (the earlier entry wins). In each case exactly one button in `dayGroup` should be checked.

@@ -3,7 +3,9 @@
  * init parses that list and closes with a toast if the intent, its extras or the parsed list is
  * missing or empty. It then sets up the time grid and adds one radio button per date. Clicking a
  * date finds the matching ReserveDate by fdate, stores its full date, week and times in fields,
- * and chooses between the time grid and a no-time layout. The first date is clicked automatically.
+ * and chooses between the time grid and a no-time layout. The date named by the optional
+ * "selectdate" extra is clicked automatically, or the first date when that extra is missing or
+ * matches no fdate.
  * The grid, day, night and confirm listeners are built with this activity, so they can see those
  * shared fields.
  */
@@ -54,6 +56,11 @@
 	String nowTime, selectedFullDate;
 	List<String> selectedTimes;
 	private String selectedWeek;
+	/**
+	 * fdate the caller wants the screen to open on, read from the optional "selectdate" extra;
+	 * null or unmatched values fall back to the first date.
+	 */
+	private String initialFdate;
 
 	@Override
 	protected void init() {
@@ -89,11 +96,12 @@
 		}
 		dateCount = 30;
 		nowTime = extras.getString("nowtime");
+		initialFdate = extras.getString("selectdate");
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		// screenWidth is later split into thirds for the date radio buttons.
 		screenWidth = metric.widthPixels; // 屏幕宽度（像素）
-		// setupTimeGrid must come first: buildDateRadios clicks the first date, which calls
+		// setupTimeGrid must come first: buildDateRadios clicks the initial date, which calls
 		// dayButton or nightButton.performClick, and their listeners and the grid adapter are only
 		// attached in setupTimeGrid.
 		setupTimeGrid();
@@ -227,8 +235,9 @@
 
 	private void buildDateRadios() {
 		dayGroup.removeAllViews();
-		boolean isFirst = true;
-		for (ReserveDate reserveDate : reserveDates) {
+		int initialIndex = findInitialDateIndex();
+		for (int i = 0; i < reserveDates.size(); i++) {
+			ReserveDate reserveDate = reserveDates.get(i);
 			RadioButton item = (RadioButton) getLayoutInflater().inflate(R.layout.order_list_date_radio_title, null);
 			item.setHeight(StringUtil.dpToPx(this, 50));
 			item.setText(reserveDate.getFdate() + "\n" + reserveDate.getWeek());
@@ -237,15 +246,30 @@
 			item.setWidth(screenWidth / 3);
 			item.setOnClickListener(new DateClickListener(reserveDate.getFdate()));
 			dayGroup.addView(item);
-			// Only the first date is checked and clicked, which runs its DateClickListener to fill
+			// Only the initial date is checked and clicked, which runs its DateClickListener to fill
 			// the selection fields; every other button is explicitly unchecked.
-			if (!isFirst) {
+			if (i != initialIndex) {
 				item.setChecked(false);
 				continue;
 			}
 			item.setChecked(true);
 			item.performClick();
-			isFirst = false;
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of the first date whose fdate equals the "selectdate" extra, or 0 when
+	 * the extra is missing, empty or matches no date, so the first date stays the default.
+	 */
+	private int findInitialDateIndex() {
+		if (StringUtil.isEmpty(initialFdate)) {
+			return 0;
+		}
+		for (int i = 0; i < reserveDates.size(); i++) {
+			if (initialFdate.equals(reserveDates.get(i).getFdate())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
